The API key request only tells the user something when the reply body is empty or the call fails outright. If the server answers with a status other than "true", sends something that is not JSON, or the body cannot be read, the request fails silently and verification carries on without a key. A reply that has api_key but no otp_start also leaves the two stored values out of step. Every reply that does not produce a usable key should show the network error dialog, and both values should change together or not at all.

Today onResponse reads the body into jsonStr, which starts as the placeholder "NULL". A null body becomes an empty string and shows the network error dialog. Every other outcome is decided inside the JSON block. When status equals "true" ignoring case, PhoneVerifier.apiKey and PhoneVerifier.otpStart are assigned one after the other. Any other status does nothing at all. A JSONException or any other exception is printed and nothing more happens. The whole block is also wrapped in a catch for NumberFormatException, which nothing in it can throw.

So there are three quiet failure paths. The first is a body that throws IOException while being read: jsonStr keeps "NULL", which is not empty, so the dialog is skipped and the parse fails and is only printed. The second is a well-formed refusal such as {"status":"false"}: the status check fails and nothing is shown. The third is a malformed or incomplete reply. For someone waiting on verification, all three look the same as a request that never came back, and the flow goes on with whatever key was stored before, probably none.

The partial update is a separate weakness. The two fields are assigned straight from getString calls in sequence. For {"status":"true","api_key":"k1"} the first call succeeds and sets apiKey to "k1". The second call throws because otp_start is absent, so otpStart keeps its old value. Later steps that use both fields would then mix a new key with an old OTP start. The existing comment even describes this as the behaviour.

Here is how I want to fix it. I read both values into locals first and assign the static fields only after both have been read. I also treat every path that does not end in that assignment as a failed request and show the dialog. An IOException while reading sets jsonStr to the empty string, so it falls into the same empty-body branch as a null body. I no longer need the "NULL" placeholder and the comment that explains it. A status other than "true" shows the dialog and returns. A JSONException covers text that is not JSON and a missing status, api_key or otp_start, so its handler prints the trace and then shows the dialog.

The dialog is currently built in two places with the same title and message resources. I am about to need it in several more places. I am moving that construction into one private helper that builds the MessageDisplayer from verifier.context and calls showNetworkErrorDialog on it. onFailure and every failure path in onResponse will call that helper. This keeps the strings network_connection_error and network_connection_error_mgs in one spot. The helper is private, so nothing outside the class changes. The constructor and the Callback signature stay the same, and the existing call site that passes a PhoneVerifier to the constructor and enqueues the callback compiles and behaves as before on success.

I considered a separate message for a refused status. The only resources this class uses are the two network error strings, and I do not want to invent resource names that may not exist. So a refusal shows the same dialog. I am keeping the generic catch for Exception with only a printed trace, as it is today. It guards against something unexpected inside the parsing block, and it should not turn into a second dialog on top of one that may already be on screen. I am dropping the NumberFormatException wrapper, because no code inside it can throw that exception. The empty-body check now returns early instead of sitting in an else. That flattens the nesting without changing what an empty body does.

Here is one reply under both versions. For {"status":"false"} the present code parses it, sees that status is not "true", and leaves both fields alone without showing anything. With the new lines the fields are still left alone, and the network error dialog appears. For {"status":"true","api_key":"k1"} the present code sets apiKey to "k1", keeps the old otpStart, and shows nothing. The new code reads "k1", fails on otp_start before touching either field, prints the JSONException and shows the dialog. Both fields keep their earlier values. A complete reply such as {"status":"TRUE","api_key":"k1","otp_start":"5"} behaves the same under both versions: apiKey becomes "k1", otpStart becomes "5", and no dialog is shown.

Two edge cases are worth stating. A non-2xx response has a null body in Retrofit, so it already reached the dialog through the empty string and still does. The callback probably runs on the main thread, as Retrofit's enqueue normally delivers it there, so showing the dialog from the new paths should be as safe as it is from the existing empty-body path. That still has to be checked for this Retrofit setup. The header comment of the class describes the old rules, so it needs rewriting to say which replies update the fields and that every other outcome shows the dialog.

A test should cover several replies. A full "true" reply should set both fields and show no dialog. A "false" status should show the dialog and leave the fields untouched. A "true" reply missing otp_start should leave apiKey at its previous value and show the dialog. Non-JSON text should show the dialog. A body whose read throws IOException should show the dialog. onFailure should still show exactly one dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's reply to a request for an API key. The body is read as text, and an empty
- * body shows the network error dialog. A JSON reply whose status is "true", in any letter case,
- * has its api_key and otp_start values copied into PhoneVerifier's static fields. A transport
- * failure shows the same dialog.
+ * Handles the server's reply to a request for an API key. The body is read as text; a body that
+ * is missing or cannot be read shows the network error dialog. A JSON reply whose status is
+ * "true", in any letter case, and which carries both api_key and otp_start has those values
+ * copied into PhoneVerifier's static fields together. Any other reply, and a transport failure,
+ * shows the same dialog and leaves both fields unchanged.
  */
 package com.obrovan.verification2;
 
@@ -32,55 +33,62 @@
 	    this.verifier=verifier;
 	  }
 
+	  /**
+	   * Shows the network error dialog used for every request that yields no usable key.
+	   */
+	  private void showNetworkErrorDialog() {
+	    MessageDisplayer md = new MessageDisplayer(verifier.context,
+	        verifier.context.getResources().getString(R.string.network_connection_error),
+	        verifier.context.getResources().getString(R.string.network_connection_error_mgs));
+	    md.showNetworkErrorDialog();
+	  }
+
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        String jsonStr = "NULL";
+        String jsonStr;
         try {
           ResponseBody body = response.body();
-          // A null body becomes an empty string and so shows the dialog; if reading throws,
-          // jsonStr keeps its non-empty placeholder, which fails JSON parsing and is only printed.
+          // A null body, which is what a non-2xx reply gives, becomes an empty string and so
+          // shows the dialog below.
           jsonStr = body != null ? new String(body.bytes()) : "";
         } catch (IOException e) {
           e.printStackTrace();
+          // A body that cannot be read is treated like an empty one.
+          jsonStr = "";
         }
 
-        try{
-          if (TextUtils.isEmpty(jsonStr)) {
-        	  MessageDisplayer md = new MessageDisplayer(verifier.context, 
-                      verifier.context.getResources().getString(R.string.network_connection_error),
-                      verifier.context.getResources().getString(R.string.network_connection_error_mgs));
-        	  md.showNetworkErrorDialog();        	  
-          } else {
-            String status = "false";
+        if (TextUtils.isEmpty(jsonStr)) {
+          showNetworkErrorDialog();
+          return;
+        }
 
-            try {
-              JSONObject obj = new JSONObject(jsonStr);
-              status = obj.getString("status");
-              // "TRUE" passes as well; any other status leaves both static fields unchanged and
-              // shows nothing.
-              if (status.equalsIgnoreCase("true")) {
-            	  // getString throws when a key is absent, so a reply with api_key but no
-            	  // otp_start updates apiKey and leaves otpStart as it was.
-            	  PhoneVerifier.apiKey= obj.getString("api_key");
-            	  PhoneVerifier.otpStart= obj.getString("otp_start");
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+        try {
+          JSONObject obj = new JSONObject(jsonStr);
+          String status = obj.getString("status");
+          // "TRUE" passes as well; any other status is a refusal, leaves both static fields
+          // unchanged and shows the dialog.
+          if (!status.equalsIgnoreCase("true")) {
+            showNetworkErrorDialog();
+            return;
           }
-        }catch (NumberFormatException e) {
+          // Both values are read before either static field is touched, so a reply that lacks
+          // one of them leaves apiKey and otpStart as they were.
+          String apiKey = obj.getString("api_key");
+          String otpStart = obj.getString("otp_start");
+          PhoneVerifier.apiKey= apiKey;
+          PhoneVerifier.otpStart= otpStart;
+        } catch (JSONException e) {
+          e.printStackTrace();
+          // Text that is not JSON, or lacks status, api_key or otp_start, gives no usable key.
+          showNetworkErrorDialog();
+        } catch (Exception e) {
           e.printStackTrace();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-    	  MessageDisplayer md = new MessageDisplayer(verifier.context, 
-                  verifier.context.getResources().getString(R.string.network_connection_error),
-                  verifier.context.getResources().getString(R.string.network_connection_error_mgs));
-		  md.showNetworkErrorDialog();
+    	  showNetworkErrorDialog();
 
       }
     }
